Changing the company's secret key can leave the app and the server disagreeing. The field accepts any six characters, although the message insists on a six-digit number, so a key like "12a456" is sent. While the request is running, the field stays editable, and on success the app stores whatever the field holds at that moment rather than the key that was sent. The OK button also unlocks after one second even if the request is still pending. Only a six-digit number should be sent, exactly once, and exactly that key stored locally.

Today setSecretKey trims the field, checks StringUtils.isNotNull and a length of exactly 6, and posts companyId and the key. Nothing looks at what the six characters are. The comment above the check says so outright: any six characters pass. The toast for a rejected key, "加密秘钥必须是六位数", tells the user the key must be a six-digit number. So the check and its own error message disagree, and "12a456" or "abcdef" go to the server.

The second weakness is in requestSuccess. After ruling out the "null" and "failed" keys, it writes edit_secret.getText().toString().trim() into accountInfo.secretKey. The existing comment admits this re-reads the field instead of reusing the posted value. The field stays enabled while the request runs, so anything typed in that window is stored locally even though the server never received it. Suppose the user confirms "111111" and then changes the field to "222222" before the response arrives. The server holds "111111" and the app holds "222222". That split can only show up later as a confusing mismatch.

The third weakness is in onClick. The OK branch calls setSecretKey and then schedules UNLOCK_CLICK after 1000 ms, whether or not the request is done. A slow response therefore leaves a window in which a second tap posts the key again. That second post may carry a different value, since the field is still editable.

All three come down to one requirement: the key that is validated, sent and stored must be the same six-digit value, and only one request should be in flight. I want to fix them together, because fixing one alone leaves the inconsistency open. Storing the posted value while the field stays editable still lets a second tap post something else. Locking the form without storing the posted value is safe only by accident.

For the validation I add a small isSixDigits helper. It keeps the existing isNotNull and length-6 test and then requires every character to lie between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally but are probably not what the server expects from a "六位数". With the new check, " 654321 " still trims to "654321" and is sent, as before. "12345" still shows the same toast. "12a456", which is sent today, now shows that toast and sends nothing. The toast text stays unchanged, since it already describes the new rule.

For the in-flight problem I capture the trimmed value into a final local, secretkey, which the anonymous StringRequestListener can then reference. Just before postString I call a setFormEnabled(false) helper that disables edit_secret and btn_ok. On success the stored value becomes that captured secretkey, not a fresh read of the field, and the comment that described the re-read is rewritten to match. Once the field and button are disabled, a disabled button delivers no click at all, so the one-second isClick unlock no longer matters for OK while a request is pending. I still leave the handler and the timer in place, because the back row uses the same lock. I only extend the onClick comment so it stays accurate.

I considered two other routes. One is a separate "submitting" boolean checked at the top of setSecretKey. It would stop a second post, but it leaves the field editable, so the displayed key and the posted key can still differ while the progress message shows. The other is to stretch the UNLOCK_CLICK delay. Any fixed delay can be shorter than a slow request. Disabling the views ties the lock to the request itself and makes the state visible to the user.

Every failure path has to undo the lock, or the screen becomes unusable. That covers the "null" or "failed" branch in requestSuccess and requestError. Both now call setFormEnabled(true) before showing "设置异常，请重试", so the user can correct the key and retry. The success path calls finish(), so it needs no re-enable. The existing toast of the raw response stays as it is. If the user leaves through ll_back while the request is pending, the callbacks probably still run. Enabling views on a finishing activity is harmless, and the success path already behaved that way.

Nothing a caller relies on changes. The screen is still opened with a "secretKey" extra, which may be null when the company object is missing, and onCreate still puts that extra into the field. The request URL, the parameter names and the error strings stay as they are, so the server sees the same protocol. The one thing it no longer receives is keys containing non-digits.

A test should pin down the following. "12a456" and "12345" produce the length toast and no request. " 123456 " posts "123456". While a request is pending, both the field and the OK button are disabled. After an error response, both are enabled again and accountInfo.secretKey is unchanged. After a success, accountInfo.secretKey equals the posted value, even if the field text was altered programmatically during the request.

@@ -65,14 +65,17 @@
 	 * 设置加密秘钥
 	 */
 	public void setSecretKey(){
-		 // Only the trimmed length is checked: any six characters pass, e.g. " 123456 " trims to
-		 // six and is sent, while "12345" shows the length toast and sends nothing.
-		 String secretkey=edit_secret.getText().toString().trim();
-		 if(StringUtils.isNotNull(secretkey) && secretkey.length()==6){
+		 // Only a six-digit number passes, as the toast below says: " 123456 " trims to "123456"
+		 // and is sent, while "12345" or "12a456" shows the toast and sends nothing.
+		 final String secretkey=edit_secret.getText().toString().trim();
+		 if(isSixDigits(secretkey)){
 			 String url=YunyanConstant.HTTP_URL+"business/setSecretKey";
 			 HashMap<String, String> params=new HashMap<String, String>();
 			 params.put("companyId", BaseApplication.getInstance().accountInfo.getCompany());
 			 params.put("secretKey", secretkey);
+			 // Locks the field and the OK button until the request ends, so the key cannot be
+			 // edited or posted a second time while this one is in flight.
+			 setFormEnabled(false);
 			 VolleyRequestManager.postString(url, this, TAG, params, "正在处理。。", false,true, new StringRequestListener() {
 				
 				@Override
@@ -81,18 +84,20 @@
 					 // were.
 					 ErrorVO errorVO = ApplicationTools.volleyErrorVO(response);
 					 if ("null".equals(errorVO.key) || "failed".equals(errorVO.key)) {
+						 setFormEnabled(true);
 						 ToastUtil.show("设置异常，请重试");
 						 return;
 					 }
-					 // Re-reads the field instead of reusing the posted value, so an edit made
-					 // while the request was in flight is what gets stored.
-					 BaseApplication.getInstance().accountInfo.secretKey=edit_secret.getText().toString().trim();
+					 // Stores the value that was posted; the field was locked while the request was
+					 // in flight, so this is exactly the key the server received.
+					 BaseApplication.getInstance().accountInfo.secretKey=secretkey;
 					 finish();
 					 ToastUtil.show(response);
 				}
 				
 				@Override
 				public void requestError(VolleyError e) {
+					setFormEnabled(true);
 					ToastUtil.show("设置异常，请重试");
 					
 				}
@@ -101,11 +106,36 @@
 			ToastUtil.show("加密秘钥必须是六位数");
 		 }
 	}
+
+	/**
+	 * 秘钥必须是六位数字（只接受0-9）
+	 */
+	private boolean isSixDigits(String key){
+		if(!StringUtils.isNotNull(key) || key.length()!=6){
+			return false;
+		}
+		for(int i=0;i<key.length();i++){
+			char c=key.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 请求进行中锁住输入框和完成按钮，请求失败后再放开
+	 */
+	private void setFormEnabled(boolean enabled){
+		edit_secret.setEnabled(enabled);
+		btn_ok.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
 		
 		  // While isClick is set, taps are dropped; each branch schedules UNLOCK_CLICK after 1000
-		  // ms, so a second tap within one second does nothing.
+		  // ms, so a second tap within one second does nothing. The OK button is additionally
+		  // disabled while its request is in flight, so the unlock cannot lead to a second post.
 		  if (!isClick) {
 		      isClick = true;
 		      switch (v.getId()) {
